Loading further search results is clumsy. Every next page puts up a progress dialog, and settling at the list end again during a request cancels it and starts over. Fetched articles can stay hidden for good after the last page, the footer lingers when nothing is left, and a late page can land in a newer result set.

Paging should run quietly under a usable list, one request at a time. Show every fetched article, keep the footer only while pages remain, let a tap on it fetch the next page, stop after an empty page, and drop requests when results are replaced or the view goes away.

The paging code has a flag that looks like a guard and is not one. In onScrollStateChanged, loading becomes false, the request is started, and loading becomes true again before the method returns. Since the request is an AsyncTask, the flag is back to true long before any answer arrives. A second settle at the end of the list therefore passes the check every time.

What happens then is in loadMoreResults: the running task is cancelled and a new one is made for pageIndex + 1. Because pageIndex moves only on success, that is the same page again. A user who nudges the list at the bottom on a slow connection keeps throwing away work that was almost done. Each nudge also sends another "01105" ping.

The progress dialog hides part of this, since it probably blocks touches while it is up. It brings its own trouble, though. It is shown in onPreExecute and dismissed only in handleSearchResult, which runs from onPostExecute, and a cancelled AsyncTask never reaches onPostExecute. It also interrupts reading for something that belongs under the list, where a footer already sits. I want the dialog out of paging, and once it is gone the guard has to be real.

The simplest real guard is loadTask itself. If it is non-null exactly while a request is running, no separate boolean can drift from it. I clear it first thing in onPostExecute, and a small cancelLoad method clears it when I cancel. The alternative the code suggests, moving the reset of loading into the result handler, would also need a reset on every cancel path and on the offline and empty-keyword branches, where no task starts at all. With loadTask those branches need nothing, because it simply stays null.

The row count is the second defect. After a page arrives, the count for code 1 grows by 20 and is capped at the list size. Take a count of 20, and a list that holds 60 articles after the append. The present lines compute 40, which is not above 60, so 40 rows show and 20 articles wait for another page to arrive. If pageIndex was 1 and pageCount is 2, pageIndex is now 2, the comparison with pageCount fails, and those 20 articles never appear.

With the count set to the size of the article list, the same input gives 60 rows at once. The case where the list is the limit does not change: 20 rows and 35 articles give 35 both ways. Code 1 rows are read by position without a bounds check, so a count equal to the list size is also the largest safe value. The comment above the article row builder mentions capping and has to be reworded to match.

The footer is the third piece. Today it is attached whenever the view is built, whatever pages exist, and it leaves only when an empty page comes back. A result with one page keeps it forever, and so does a search whose last page had articles. I want one question, whether more pages remain, answered in one place and used both for the footer and for starting a request. The conditions are those in the scroll handler now: the last group has code 1 and pageIndex is below pageCount. Because the footer is now also decided while the view is being built, the check has to tolerate a result with no groups, so it tests the group index before reading the list.

An empty page needs its own rule. At present it removes the footer but pageIndex has only moved by one, so with pageCount still higher the next settle asks again, with no footer in sight. I treat an empty page as the end and remember it in a boolean. Pushing pageIndex up to pageCount would also work, but it would write a false position into a model that other code may read. The boolean belongs to the current results, so it resets when a different model comes in.

Replacing results is where a late page does harm. nodifyData assigns the new model and refreshes the list, yet a running task merges into whatever searchResult is when it finishes. An old query's articles would join the new ones, and the new pageIndex would skip a page. Cancelling when the model actually changes is enough, because onPostExecute is not delivered after a cancel made on the UI thread. If the same object is passed again, the request is still valid and carries on. nodifyData also has to re-evaluate the footer, since new results may have pages where the old ones had none.

The view going away is the same problem in another form. A failed request calls ToastUtils with getActivity(), which may be null by then. Cancelling in onDestroyView covers that, and nothing is lost, since pageIndex has not moved and the page can be requested again. I considered passing the model into the task and checking it at the end, but cancelling at these two points is smaller and also frees the worker thread sooner.

Without the dialog, a failure needs an easy way to try again. The toast stays, and the footer stays too, because pages still remain. Making the footer tappable gives a direct retry through the same entry point as scrolling, so both respect the guard and send the same ping. A tap during a request does nothing. One dependency remains: a request that never returned would block paging until the results or the view are replaced. HttpHelper probably has a time limit, but that should be checked.

The order in onCreateView matters as well. The footer is attached after setAdapter at present, and older platform versions wrap the adapter for footers only inside setAdapter. On those versions, removing a footer that was attached later can fail on a cast. Since removal becomes an ordinary event here, I attach the footer first, set the adapter, and then let the page check take it out if it is not needed. Adding it back later is safe because the adapter stays wrapped.

SearchActivity creates the fragment through newInstance with the result data and the typed keyword, and that does not change. The params handed to the task stay the same, so the server sees the same query and the same page numbers. The offline and empty-keyword toasts stay where they are, and a settle in those states still sends its ping as it does now.

Tests should pin the row count first: 20 rows and 60 articles after an append give 60. They should then check that two settles during one request start only one task, and that a failed page is asked for again with the same number. Reaching pageCount should take the footer away, and so should an empty page, after which no request follows even if pageCount is higher. Finally, swapping the model during a request should leave the new article list and pageIndex untouched.

@@ -4,9 +4,10 @@
  * rows, and the result map keyed by that code gives the row count. Row builders recycle a view
  * only when convertView has the expected root id and then reuse the holder stored in its tag. When
  * scrolling settles with the end in view, the last section is the article section (code 1) and
- * pages remain, a SearchTask fetches the next page, appends its articles and raises code 1's row
- * count by at most 20. newInstance must fill searchResult and keyword before onCreateView reads
- * them.
+ * pages remain, a SearchTask fetches the next page, appends its articles and sets code 1's row
+ * count to the number of articles held. One request runs at a time, the list stays usable
+ * meanwhile, and the footer is in the list only while pages remain. newInstance must fill
+ * searchResult and keyword before onCreateView reads them.
  */
 package viva.reader.fragment.search;
 
@@ -53,7 +54,8 @@
 import viva.reader.widget.ToastUtils;
 
 /**
- * The fragment listens to its own list's scrolling, and that scrolling drives the paging.
+ * The fragment listens to its own list's scrolling, and that scrolling drives the paging; a tap on
+ * the footer asks for the next page as well.
  */
 public class SearchResultExFragment extends BaseFragment implements AbsListView.OnScrollListener {
 
@@ -84,10 +86,16 @@
      */
     private int totalItemCount;
     private int lastVisibleItem;
-    private boolean loading = true;
-    
-    /**
-     * Holds the latest page request so it can be cancelled before a new one starts.
+
+    /**
+     * Set once a page comes back without articles: paging then stops for the current searchResult,
+     * even if its page count promises more.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The page request in flight, or null when none is running; this is what keeps a second
+     * request from starting.
      */
     private SearchTask loadTask;
     
@@ -121,6 +129,9 @@
         listView = (ExpandableListView) root.findViewById(R.id.search_result_list);
         noResultView = (TextView) root.findViewById(R.id.search_no_result);
         adapter = new SearchResultAdapter();
+        // The footer goes in before the adapter because older platforms wrap an adapter for
+        // footers only inside setAdapter, and removing a footer relies on that wrapper.
+        listView.addFooterView(getFooterView());    // 追加脚网
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         // Every section starts expanded, and SearchResultGroupClickListener consumes header
@@ -135,10 +146,8 @@
             noResultView.setVisibility(View.VISIBLE);
         }
         listView.setOnGroupClickListener(new SearchResultGroupClickListener(this));
-        // The footer is added once, and getFooterView always returns the same cached view, so
-        // handleSearchResult can later remove that exact instance.
-        if(listView.getFooterViewsCount() <= 0)
-            listView.addFooterView(getFooterView());    // 追加脚网
+        // Takes the footer out again when there is no further page to load.
+        updateFooter();
         return root;
     }
 
@@ -150,6 +159,15 @@
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A page request reports back to this view and its activity, so it must not outlive them.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
     }
 
     private View.OnClickListener createMoreClickListener(int type) {
@@ -279,11 +297,17 @@
 
     /**
      * Swaps in a new model, then expands every group again so that sections added by the new model
-     * are open.
+     * are open. A page still loading for the previous model is dropped, so that it cannot be merged
+     * into the new one.
      */
     public void nodifyData(SearchResultModel searchResult) {
+        if (this.searchResult != searchResult) {
+            cancelLoad();
+            endReached = false;
+        }
         this.searchResult = searchResult;
         adapter.notifyDataSetChanged();
+        updateFooter();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
@@ -342,7 +366,7 @@
 
     /**
      * Code 1 reads getArticlesSearchs without a bounds check, relying on the map count for code 1
-     * never exceeding that list's size, which handleSearchResult keeps by capping; other codes
+     * never exceeding that list's size, which handleSearchResult uses as the count; other codes
      * read getThreeActiclesSearchs and return a blank View past its end.
      */
     private View buildArticleView(int itemPosition, boolean isLastItem, View convertView, int type) {
@@ -457,12 +481,44 @@
     }
 
     /**
-     * The footer is inflated lazily on first use and cached for the fragment's lifetime.
+     * The footer is inflated lazily on first use and cached for the fragment's lifetime, so the
+     * same instance is added and removed. A tap on it asks for the next page, which also serves as
+     * a retry after a failed request.
      */
     private View getFooterView(){
-        if(footerView == null)
+        if(footerView == null){
             footerView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_search_result_footer, null);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNextPage();
+                }
+            });
+        }
         return footerView;
+    }
+
+    /**
+     * Only the article section (code 1) is paged, and only when it is the last one, because new
+     * rows are appended at the end of the list.
+     */
+    private boolean hasMorePages() {
+        int lastGroup = adapter.getGroupCount() - 1;
+        return lastGroup >= 0
+                && !endReached
+                && searchResult.getResultList().get(lastGroup) == 1
+                && searchResult.getPageIndex() < searchResult.getPageCount();
+    }
+
+    /**
+     * Keeps the footer in the list only while there is a further page to load.
+     */
+    private void updateFooter() {
+        if (!hasMorePages()) {
+            listView.removeFooterView(getFooterView());
+        } else if (listView.getFooterViewsCount() <= 0) {
+            listView.addFooterView(getFooterView());
+        }
     }
 
     /**
@@ -496,31 +552,39 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && lastVisibleItem == totalItemCount) {
-            if (loading) {
-                loading = false;
-                //判断列表是否是文章列表
-                int position = adapter.getGroupCount() - 1;
-                if(searchResult.getResultList().get(position) == 1){
-                    if(searchResult.getPageIndex() < searchResult.getPageCount()) {
-                        loadMoreResults();
-                        PingBackUtil.JsonToString(new PingBackBean("", "", "01105", ""), getActivity());
-                    }
-                }
-                loading = true;
-            }
-        }
-    }
-    
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Does nothing while a page is on its way or when none is left, so repeated settling or
+     * tapping during a request neither restarts nor doubles it.
+     */
+    private void requestNextPage() {
+        if (loadTask == null && hasMorePages()) {
+            loadMoreResults();
+            PingBackUtil.JsonToString(new PingBackBean("", "", "01105", ""), getActivity());
+        }
+    }
+
+    /**
+     * Drops the running request, if any. pageIndex has not moved yet, so the same page can be
+     * requested again later.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
     /**
      * The request asks for pageIndex + 1, but pageIndex itself only advances in handleSearchResult
-     * on success, so after a failed call the next scroll retries the same page.
+     * on success, so after a failed call the next scroll or footer tap retries the same page.
      */
     private void loadMoreResults() {
         if (NetworkUtil.isNetConnected(getActivity())){
             if(!TextUtils.isEmpty(keyword)){
-                if (loadTask != null){
-                    loadTask.cancel(true);
-                }
                 loadTask = new SearchTask();
                 AppUtil.startTask(loadTask, new Object[]{keyword,searchResult.getPageIndex()+1});
             }else{
@@ -690,8 +754,8 @@
 
     /**
      * Raw AsyncTask whose params are keyword and page number; the fetch runs in the background,
-     * and the result is merged into searchResult on the UI thread. onPreExecute shows a progress
-     * dialog, and handleSearchResult dismisses it.
+     * and the result is merged into searchResult on the UI thread. No dialog is shown, so the list
+     * stays usable; a cancelled task never reaches onPostExecute and merges nothing.
      */
     class SearchTask extends AsyncTask{
 
@@ -702,12 +766,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            loadTask = null;
             handleSearchResult((Result)result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            VivaApplication.config.showDialogP(R.string.search_now,getActivity());
         }
 
         protected Result<SearchResultModel> fetchSearchResult(Object... params) {
@@ -720,8 +780,8 @@
         }
 
         protected void handleSearchResult(Result<SearchResultModel> result) {
-            VivaApplication.config.dismissDialogP();
-            // A non-zero code shows the network error and leaves pageIndex unchanged.
+            // A non-zero code shows the network error and leaves pageIndex unchanged; the footer
+            // stays, so the page can be requested again.
             if (result.getCode() != 0) {
                 ToastUtils.instance().showTextToast(getActivity(), R.string.error_net);
             } else {
@@ -730,18 +790,15 @@
                 searchResult.setPageIndex(searchResult.getPageIndex()+1);
                 if (result.getData().getArticlesSearchs().size()> 0){
                     searchResult.getArticlesSearchs().addAll(result.getData().getArticlesSearchs());
-                    // The row count for code 1 grows by 20 but is capped at the list size: count
-                    // 20 and 35 articles give 35, while count 20 and 60 articles give 40.
-                    if((searchResult.getResultMap().get(1) + 20) > searchResult.getArticlesSearchs().size()){
-                        searchResult.getResultMap().put(1,searchResult.getArticlesSearchs().size());
-                    }else{
-                        searchResult.getResultMap().put(1,searchResult.getResultMap().get(1) + 20);
-                    }
+                    // Every article held gets a row, so none stays hidden after the last page:
+                    // 60 articles give 60 rows, whatever the count was before.
+                    searchResult.getResultMap().put(1,searchResult.getArticlesSearchs().size());
                     adapter.notifyDataSetChanged();
                 }else{
-                     // An empty page removes the footer, so no further loading footer is shown.
-                     listView.removeFooterView(getFooterView());
+                    // An empty page ends the paging for this result.
+                    endReached = true;
                 }
+                updateFooter();
             }
         }
     }
